When a user changes the theme or the tabs-in-drawer setting and comes back to one of the browser's screens, the screen restarts itself to apply the change. The restarted screen is launched from a bare intent, so whatever it was opened with is lost: its action, its data and any extras. A screen that was opened for a particular page, item or mode comes back empty or in its default state. After a theme or layout restart, the screen should come back with the same launch information it was opened with.

The base activity records the theme and the tabs-in-drawer value in onCreate. In onResume it reads both again, and if either differs from the recorded value it calls finish() and then startActivity(new Intent(this, getClass())). That intent names only the component. The comment above the check already admits the gap: extras of the launching intent are not carried over. The action, data, type and categories are lost in the same way.

Every subclass inherits this. Downloads, the full-screen web view, settings, clear-data, sites and the notification manager all pass through super.onResume(). The full-screen web view is the clearest case, because it probably depends on its launch intent to know what to show. After a theme switch it would restart with nothing to display.

One alternative the platform offers is recreate(). It keeps the intent and also saves instance state. But it does a configuration-change style rebuild and keeps the current task record, which changes the restart behaviour more than this fix calls for. Subclasses may also rely on the finish-and-start sequence. I want to keep finish() and startActivity as they are and only change which intent is started. I will put that intent behind a small package-private method, in the same style as onWindowReady. A subclass can then override it, for example to strip an extra that should act only once.

The method copies getIntent() with the copy constructor, so action, data, type, categories, extras and package come along. It then calls setClass(this, getClass()) so the component is always the current class, even if the launch intent was implicit. Flags need care, because the copy constructor keeps them. The first launch may carry flags the system set or that only made sense for that launch, such as the history or brought-to-front markers, or task flags chosen by the caller. Reusing those on a plain restart from inside the app could change task behaviour. So I reset the flags to only the read and write URI grant bits that were present. If the screen was opened on a content URI with a temporary grant, the new instance probably needs that grant passed on to read the data. If getIntent() ever returns null, the method falls back to the bare intent used today.

Here is an example. Suppose a screen is launched with action VIEW, a data URI for a page and a boolean extra. Today, after a theme change from 1 to 2, the new instance's getIntent() has a null action, a null getData() and no extras. With the new method it has the same action, the same URI and the same extra. Any launch flags other than the URI grants are cleared. Now suppose a screen is launched with only its component and no extras, as most settings screens probably are. The copied intent is then the same as the bare intent built today, so nothing changes for it.

The restart condition itself does not change. The test is still theme != themeAtCreate or layoutAtCreate != layout, so an activity whose settings have not changed is never restarted. A subclass that called setIntent() in onNewIntent will restart with that newer intent, which is what a user would expect. A subclass that never does so restarts with its original launch intent. Instance state such as scroll position or typed text is still not kept, because finish() does not save it. That is outside this change.

Two comments need updating. The one in onResume must now say that the launch intent's contents survive, and the class header should mention it too. No new import is needed because Intent is already imported.

A test should launch a subclass with an action, data and an extra, change the theme in SettingsStore, and resume the activity. It should then check that the restarted activity's intent has the same action, data and extra and that no extra launch flags were kept. A second case should cover a bare launch and check that the restart intent only targets the same class.

@@ -2,8 +2,9 @@
  * Base activity that applies the saved theme and restarts itself when the theme or tab-layout
  * setting changes. onCreate injects dependencies when the app component exists, records the theme
  * and tabs-in-drawer values, and sets a dark or black theme before super.onCreate. onResume
- * compares the current settings with those recorded values. Subclasses get onWindowReady as a hook
- * that runs each time the window gains focus.
+ * compares the current settings with those recorded values and, on a change, restarts from a copy of
+ * the launching intent so the new instance keeps its action, data and extras. Subclasses get
+ * onWindowReady as a hook that runs each time the window gains focus.
  */
 package com.lorbevel.browser.activity;
 
@@ -55,12 +56,12 @@
         super.onResume();
         final int theme = settings.getTheme();
         boolean layout = settings.isShowTabsInDrawer(!isLargeScreen());
-        // A change to either value recreates the activity through a new plain intent, so extras of
-        // the launching intent are not carried over.
+        // A change to either value recreates the activity. The new instance is started from a
+        // copy of the launching intent, so its action, data and extras survive the restart.
         if (theme != themeAtCreate || (layoutAtCreate != layout)) {
             // Restart the activity to apply the new theme or layout
             finish();
-            startActivity(new Intent(this, getClass()));
+            startActivity(buildRestartIntent());
         }
     }
 
@@ -83,4 +84,24 @@
         return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
+
+    /**
+     * Builds the intent that restarts this activity after a theme or layout change. It copies the
+     * launching intent so that action, data, type, categories and extras reach the new instance,
+     * and points it at the current class. Launch flags are dropped, because flags that belonged to
+     * the first launch do not apply to a restart; only the uri permission grants are kept so that
+     * content data can still be read. Subclasses may override this to strip one-shot extras.
+     */
+    Intent buildRestartIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return new Intent(this, getClass());
+        }
+        Intent restartIntent = new Intent(launchIntent);
+        restartIntent.setClass(this, getClass());
+        restartIntent.setFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return restartIntent;
+    }
 }
